A band-binding request cannot be cancelled reliably after it has been reused. All of its calls share a single observer, and whichever stream finishes clears the tracked subscription. If an older call finishes late, after a newer call has already subscribed, the newer call's handle is wiped. The next request then cannot dispose that call, and the call keeps running and can still dispatch a user event that should have been superseded. Each request should keep track of its own call. Only the call that is still current should be able to clear the tracked state.

Today one anonymous Observer instance, userInfoObserver, is created with the object and passed to subscribe on every call to requestUserInfo with a non-empty bandId and deviceId. Its onSubscribe stores the incoming Disposable in subscription. Its onError and onComplete both set subscription to null without any condition. Because the same observer serves every stream, those terminal callbacks cannot tell which stream is ending. A stale stream clears the field just as a current one would.

The failure needs two calls on the same instance that overlap in a specific way. Call A is in flight. Its onComplete starts on the main thread because of observeOn(AndroidSchedulers.mainThread()). Meanwhile call B runs requestUserInfo on another thread. B's cancelRequest disposes A, but A is already delivering its terminal event, so the dispose comes too late to stop it. B then subscribes, and its onSubscribe runs synchronously on the calling thread and stores dB in subscription. A's onComplete then sets subscription to null. After that, a call C runs cancelRequest, sees null, and leaves B running. B will still dispatch a UserInfoMessage for data C meant to replace.

The callers reach this class from session dispatch handlers, which probably do not run on the main thread. That makes the cross-thread ordering above plausible, not theoretical. The same cross-thread use means subscription is written on one thread and read on another with no visibility guarantee. cancelRequest can therefore see a stale value even without the ordering problem.

The fix is to give every request its own observer and let that observer remember the Disposable it received. I turn the anonymous class into a private inner class, UserInfoObserver. It keeps a field own, set in onSubscribe alongside subscription. onError and onComplete both go through one release step, which clears subscription only when it still equals own. The check and the write happen in a block synchronized on the outer instance, and the write in onSubscribe uses the same lock. A late release therefore cannot interleave between B storing dB and A comparing. subscription becomes volatile so that the unsynchronized read in cancelRequest sees the latest handle.

I keep the userInfoObserver field with its name and type, because other code in the package may refer to it. It now holds the observer of the most recent request and is assigned a fresh UserInfoObserver right after cancelRequest, before the call is built. The subscribe line still passes userInfoObserver, so that line stays as it is.

I considered the alternative the code hints at with the static instance field, which is to share one request object so that cancelRequest spans callers. That would make a bind for one band cancel an unrelated bind for another band. It would also change what callers get today, since each caller currently uses create() and expects its request to run to the end. I leave create() and the unused static field untouched. I also avoid suppressing onNext for disposed streams. observeOn already stops delivering after dispose, so only the tracking state needs fixing.

The handling of results does not change. handleUserInfo keeps its conditions on code 200, a non-empty rangNo and code 10010, along with its dispatch and log texts. The comment above onError stays true, because failures still only release tracking and nothing is logged or dispatched. The header comment says the observer clears subscription when the stream ends, and I amend it to say each request gets a fresh observer that clears only its own, still-current handle.

Take A then B with the late completion described earlier. Under the present lines the end state is subscription == null while B is live, so a later cancelRequest does nothing. Under the new lines A's release compares subscription (dB) with its own (dA), finds them different, and leaves dB in place. cancelRequest then disposes B. For a single request that completes normally, both versions end with subscription == null. A test should subscribe two observers on one instance, complete the first after the second subscribes, and assert that cancelling still disposes the second.

@@ -1,9 +1,10 @@
 /*
  * Binds a band to a device through the open API and, when the server returns a user, turns it into
  * a UserInfoMessage dispatched through SessionManager. requestUserInfo checks its arguments and
- * disposes any earlier call. It then subscribes userInfoObserver with the network work on the io
- * scheduler and results on the main thread. The observer records its Disposable in subscription
- * and clears it when the stream ends, and cancelRequest reads that state.
+ * disposes any earlier call. It then subscribes a fresh userInfoObserver with the network work on
+ * the io scheduler and results on the main thread. Each observer records its Disposable in
+ * subscription and, when its stream ends, clears it only if that Disposable is still the tracked
+ * one, so a stale call finishing late cannot hide a newer call from cancelRequest.
  */
 package com.talrovel.bcore.network.request;
 
@@ -25,11 +26,21 @@
 public class BandUserInfoRequest {
     private String tag = "ckmonitor";
     private static final BandUserInfoRequest instance = null;
-    private Disposable subscription;
-    Observer<UserInfoResponse> userInfoObserver = new Observer<UserInfoResponse>() {
+    private volatile Disposable subscription;
+    // Observer of the most recent request; every request gets its own instance.
+    Observer<UserInfoResponse> userInfoObserver;
+
+    private class UserInfoObserver implements Observer<UserInfoResponse> {
+        // The Disposable of this observer's own stream, used to tell whether it is still the
+        // request tracked in subscription.
+        private Disposable own;
+
         @Override
         public void onSubscribe(Disposable d) {
-            subscription = d;
+            synchronized (BandUserInfoRequest.this) {
+                own = d;
+                subscription = d;
+            }
         }
 
         // An event is produced only for code 200 with a non-empty rangNo. Code 10010 is logged as
@@ -66,14 +77,24 @@
         // Failures only release the tracked Disposable; nothing is logged or dispatched.
         @Override
         public void onError(Throwable e) {
-            subscription = null;
+            release();
         }
 
         @Override
         public void onComplete() {
-            subscription = null;
+            release();
         }
-    };
+
+        // Only the request that is still tracked may clear it; a stale request ending late must
+        // not drop the Disposable of the request that replaced it.
+        private void release() {
+            synchronized (BandUserInfoRequest.this) {
+                if (subscription == own) {
+                    subscription = null;
+                }
+            }
+        }
+    }
 
     public static BandUserInfoRequest create() {
         return new BandUserInfoRequest();
@@ -91,6 +112,7 @@
         if(!TextUtils.isEmpty(bandId) && !TextUtils.isEmpty(deviceId)) {
             Logger.d(tag, "HttpClient requestUserInfo, gymAddr:"+gymAddr+",bandId:"+bandId+",mtId:"+deviceId);
             cancelRequest();
+            userInfoObserver = new UserInfoObserver();
             ApiClient.getOpenApi().bindBracelet(bandId, deviceId, gymAddr, "YOUR_APP_SECRET", bandAddr+"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
